The inline story video takes its height from the screen width at the moment it is built, not from the space it gets in the page. In a narrow column the player is too tall for its width, and after a rotation that keeps the view it keeps the old height. In landscape it can be taller than the window.

The video should be 16:9 of the width it really has, follow size changes, and never grow taller than the window. If the parent fixes the height, the player should fill exactly that height. A full-width portrait video should look as it does now.

The whole size of the video is decided by one `addView` call in `init`. The player gets `MATCH_PARENT` for its width and `context.resources.displayMetrics.widthPixels * 9 / 16` for its height. The width is therefore settled by layout, while the height is a pixel count computed once during construction. The two agree only if the view is as wide as the screen and stays that way.

Two examples show where they part. On a window 1280 px wide, the height is 720 px. If the page puts the video in a 600 px column, the player becomes 600 by 720, which is taller than it is wide. A view built in portrait at 1080 px gets 607 px, and if the activity keeps its views through a rotation, the player stays 607 px high although it may now be 2340 px wide. If the same view is built in landscape instead, the height is 2340 * 9 / 16 = 1316 px, while such a window is only about 1080 px high.

The cause is that the constructor cannot know the width, because the parent supplies it only when it measures the view. Recomputing `displayMetrics.widthPixels` after a rotation would repair the second example but not the column. Setting new `LayoutParams` on the player from a layout callback would need a second layout pass. It would also touch parameters that the fullscreen handler may depend on. I prefer to override `onMeasure` in the container and let the player fill it with `MATCH_PARENT` in both directions, so that width and height come from the same measurement.

The measurement itself is short. The available width is the size in the width spec, and the video height is that width, less horizontal padding, times 9 / 16 in the same integer math as today, plus vertical padding. Both values go to `super.onMeasure` as exact specs, so `FrameLayout` still measures the child and applies foreground and padding as usual. For a 1080 px wide view without padding in a normal portrait window, the result is 607 px, the same as now. The 600 px column gives 337 px instead of 720 px. With 16 px of padding on each side, a 1080 px view leaves 1048 px for the picture, which gives 589 px.

The height also needs an upper limit. A story page probably scrolls, so the height spec is often `UNSPECIFIED` and the parent sets no bound at all. I therefore cap the height at `displayMetrics.heightPixels`, and at the size in the spec as well when the mode is `AT_MOST`. At 2340 by 1080 the 1316 px become 1080 px, so the whole video fits in the window. The player is then wider than 16:9. Its default stretching keeps the aspect ratio and leaves bars at the sides, which I accept over changing the player's width separately.

An exact height from the parent is a different case, because a parent that fixes the height has already made the decision. Here I pass both specs to `super.onMeasure` unchanged, and the player fills the box through its new `MATCH_PARENT` height. That is a visible difference for anyone who gives the view a fixed height, since the player keeps its own fixed height inside such a box today. An `UNSPECIFIED` width, as in a horizontal scroller, has no usable size, so the screen width remains the fallback and the uncapped height is the one used today.

The cap brings one more duty. The window height is not part of the measure specs, so a view whose width and height spec stay the same may be served from the measurement cache after the window shrinks. A split screen shows this: at 1080 px wide the video wants 607 px, but a window only 500 px high should limit it to 500 px. I therefore override `onConfigurationChanged` and call `requestLayout()` after the super call, so the cap is read again whenever the configuration changes.

Fullscreen deserves care, because `VideoFullscreenHandler` receives both the player and this container. If it moves the player elsewhere, as it probably does, the container now keeps its 16:9 height while it is empty, because its size no longer depends on the child. That should help the page hold its scroll position. What still has to be checked is which `LayoutParams` the handler uses when it puts the player back. Either the player's own or `MATCH_PARENT` works, while a stored pixel height would not follow later changes.

The constructor keeps its parameters, so `OverlayViewFactory`, which builds these views and keeps them in a list, needs no change. It is still worth checking which layout parameters it assigns, since an exact height there now stretches the player. The ratio moves into two constants in a private companion object, and the comments that tie the height to the screen width have to change with the behaviour.

A test should measure the view directly with chosen specs. It should pin 1080 px giving 607 px in a tall window, 600 px giving 337 px, and an `AT_MOST` height below the 16:9 value winning over it. It should also pin an exact height passing through untouched, with the player's measured size equal to the container's. Measuring one instance twice with different widths is the most valuable case, because that is exactly what a height fixed in the constructor cannot satisfy.

@@ -1,5 +1,6 @@
 /*
- * Hosts a player for one story video, sized to 16:9 of the screen width and loaded from the
+ * Hosts a player for one story video, sized to 16:9 of the width its parent gives it but never
+ * higher than the window, unless the parent fixes the height. The video is loaded from the
  * element's url during construction. It pauses on the owner's ON_PAUSE and when the destination
  * listener fires, and a back press leaves fullscreen first. onDestroy must be called to detach the
  * lifecycle observer and release the player.
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -26,6 +28,7 @@
 /**
  * A story video in the page: the player loads the element's video and goes fullscreen through
  * VideoFullscreenHandler. It pauses when the screen pauses or the app navigates away.
+ * The page decides how wide the video is, and the height follows on every measurement.
  */
 class InlineVideoPlayerView(
     context: Context,
@@ -64,14 +67,59 @@
     }
 
     init {
-        // The height is width * 9 / 16 in integer math; for example, 1080 px gives 607 px.
-        addView(player, LayoutParams(LayoutParams.MATCH_PARENT, context.resources.displayMetrics.widthPixels * 9 / 16))
+        // The player fills this view; onMeasure decides the size of both.
+        addView(player, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         player.load(domainArticleElement.url)
         (context as? Activity)?.let { player.setFullscreenHandler(VideoFullscreenHandler(it, player, this, false)) }
         ownerLifecycle.addObserver(pauseObserver)
         // Registers a pause action with the caller's listener; with no listener, navigating away
         // does not pause the video.
         addDestinationListener?.invoke { player.pause() }
+    }
+
+    /**
+     * Takes the full available width and derives the height from it. An exact height from the
+     * parent is kept as it is.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val targetWidth = availableWidth(widthMeasureSpec)
+        val targetHeight = minOf(videoHeight(targetWidth), maxHeight(heightMeasureSpec))
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window height limits the video but is not part of the measure specs.
+        requestLayout()
+    }
+
+    private fun availableWidth(widthMeasureSpec: Int): Int =
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            resources.displayMetrics.widthPixels
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+    /** 16:9 of the width inside the padding, in integer math; 1080 px gives 607 px. */
+    private fun videoHeight(viewWidth: Int): Int {
+        val contentWidth = maxOf(viewWidth - paddingLeft - paddingRight, 0)
+        return contentWidth * RATIO_HEIGHT / RATIO_WIDTH + paddingTop + paddingBottom
+    }
+
+    private fun maxHeight(heightMeasureSpec: Int): Int {
+        val windowHeight = resources.displayMetrics.heightPixels
+        return if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            minOf(MeasureSpec.getSize(heightMeasureSpec), windowHeight)
+        } else {
+            windowHeight
+        }
     }
 
     fun setTrackingData(article: UnityArticle, media: UnityArticle.Media) {
@@ -93,4 +141,9 @@
         ownerLifecycle.removeObserver(pauseObserver)
         player.onDestroy()
     }
+
+    private companion object {
+        const val RATIO_WIDTH = 16
+        const val RATIO_HEIGHT = 9
+    }
 }
